The tab screen can only be opened directly on one tab other than the pay center. A caller that passes "cardCenter" as the "PageType_keys" extra lands on the card management tab. There is no way to land on the security center or customer service tab, so a caller that wants those has to open the pay center and rely on the user to tap across. The screen should also open directly on the security or service tab when asked. Every value accepted today, including a missing extra, must behave exactly as it does now.

Today the only start-tab logic sits at the very end of onCreate. After the four tabs are added, the code checks whether this.pageType equals "cardCenter". If it does, it takes child 1 of tabGroup as a RadioButton and checks it. The listener is registered on the group before the tabs are added, so that setChecked call runs onCheckedChanged with R.id.cardManager. That case highlights the card button, greys the button at currentIndex (0, the pay button), switches the TabHost to "CARD" and stores 1. Any other value of pageType, including null when the extra is missing, leaves the TabHost on PYA, the first tab added.

The gap is that "cardCenter" is a single hard-coded special case. The security center and customer service tabs are built the same way and switched by the same listener. Nothing in the activity stops them from being a start tab, except that onCreate never looks for a value that would ask for them. A caller that wants to drop the user onto the security center has no extra to pass.

I want the extra to choose among all four tabs. "cardCenter" keeps opening the card tab. New values "secuCenter" and "serverCenter" open the security and service tabs. Every other value, including "payCenter", null and anything unrecognised, keeps the pay tab. These two new strings are the only thing a caller has to know. They sit next to the existing "cardCenter" and "payCenter" values of the same extra, so they follow the naming the extra already uses.

I will put the mapping from value to button index in one small private method next to resetTabStyle. It returns 1 for "cardCenter", 2 for "secuCenter", 3 for "serverCenter" and 0 otherwise. Those numbers match what resetTabStyle and onCheckedChanged already use, since both treat 0 as pay, 1 as card, 2 as security and 3 as service and read the buttons with tabGroup.getChildAt. Each comparison is written as a literal on the left of equals, the same way the file compares "payCenter" and "cardCenter". A null pageType therefore falls through to 0 without any extra null handling.

The end of onCreate then asks that method for the start index. If the index is not 0, it checks the button at that position. This keeps the existing mechanism exactly. Tab switching still happens only through onCheckedChanged, so the highlighting, the grey-out of the previous button through resetTabStyle(currentIndex) and the update of currentIndex all follow the one path the file already documents. I considered calling tabHost.setCurrentTabByTag directly from onCreate. That would skip the button styling and leave currentIndex at 0 while a different tab is showing. The next tap would then grey the wrong button. Going through setChecked avoids that whole class of mismatch.

Index 0 gets no setChecked call on purpose. PYA is already the current tab, and currentIndex already starts at 0. If the pay button is already checked in the layout, which is probably the case, checking it again would not even fire the listener. If it is not, the pay button would be restyled and the TabHost would stay where it is anyway. Skipping the call keeps the "payCenter" and missing-extra launches byte-for-byte the same as now.

The "payCenter" gate in onCheckedChanged needs some thought. The card and security cases refuse the switch only when AppState.pageType equals "payCenter". onCreate assigns AppState.pageType from this.pageType before the tabs are built. So when the extra is "secuCenter", AppState.pageType is "secuCenter" at the moment the security button is checked. The gate is not met, and the else branch opens "SECU" and stores 2. That is the same reason the existing "cardCenter" start already works. A "payCenter" launch can never ask for card or security as a start tab, because "payCenter" maps to 0. So the dialog path with its bounce back to the pay button is never reached from onCreate. The service case has no gate at all, so "serverCenter" opens "SERVER" unconditionally, as a tap on that button does today.

Two examples. With PageType_keys set to "cardCenter", the present code checks child 1, and onCheckedChanged shows CARD with currentIndex 1. With the new code, the method returns 1, child 1 is checked, and the result is identical. With PageType_keys set to "secuCenter", the present code finds no match, and the screen opens on PYA with the pay button highlighted and currentIndex 0. With the new code, the method returns 2 and child 2 is checked. onCheckedChanged then highlights the security button with bottom_bt_safe_2 and #93c11f, greys the pay button back to bottom_bt_pay_1 and #7a7a7b, switches to "SECU" and stores 2.

Unrecognised strings behave as before. A value such as "foo" gives 0 today by omission and gives 0 under the new method by its final return. The pay tab shows and nothing is checked. The pay tab still receives every extra of the incoming intent through putExtras, whatever the start tab is. So OpenTFTpayActivity sees the same bundle it sees now, including PageType_keys with its new possible values.

There is one thing outside this class I cannot settle from here. AppState.pageType is read elsewhere, and OpenTFTSuccssActivity later clears it. Other code probably compares it only against "payCenter" or "cardCenter". A value of "secuCenter" or "serverCenter" would then look to that code like any other non-"payCenter" value. That is the same way "cardCenter" already flows through. It still has to be checked that nothing elsewhere treats an unknown value specially. The launcher builds the intent for this activity, and its current extras keep working unchanged.

The comments need to follow. The class header says the activity "can preselect the card tab", and that becomes false, so it should list the three start values. The onCreate doc mentions "the cardCenter preselection at the end" and should speak of the start tab in general. The comment above the final block explains the gate passing for "cardCenter" only and should cover "secuCenter" and the ungated service tab. The pageType field doc should mention that the copy also decides the first tab shown. The comments inside onCheckedChanged stay true as they are. They describe the gate and the service tab having no gate, and neither changes.

Nothing in the layout or the listener has to change. The indices 1 to 3 assume, as resetTabStyle's own comment already requires, that the first four children of tabGroup are the RadioButtons in pay, card, security, service order. The new method relies on that same assumption and on nothing else.

A test, probably an instrumented one given that this is a TabHost with activity-backed tabs, should pin down five launches. "cardCenter" should end with tabHost's current tag "CARD" and the card button checked. "secuCenter" should end on "SECU" with the security button checked. "serverCenter" should end on "SERVER". "payCenter" should stay on "PYA" with no dialog shown. A launch without the extra, or with an unknown value, should also stay on "PYA". The test should also confirm that after starting on "secuCenter", tapping the pay button greys the security button rather than the pay button. That proves currentIndex was updated through the listener rather than left at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts four activity-backed tabs in a TabHost and drives them from a bottom RadioGroup instead of
  * the TabHost's own indicators. onCreate builds the tabs, tagged PYA, CARD, SECU and SERVER. It
- * publishes the "PageType_keys" extra to AppState.pageType and can preselect the card tab. Each
+ * publishes the "PageType_keys" extra to AppState.pageType and opens on the card, security or
+ * service tab when that extra is "cardCenter", "secuCenter" or "serverCenter". Each
  * check change in the group runs onCheckedChanged, which highlights the new button, greys the one
  * recorded in currentIndex through resetTabStyle, and switches the TabHost by tag. While
  * AppState.pageType is "payCenter", the card and security tabs are refused and the selection is
@@ -37,7 +38,8 @@
     private int currentIndex = 0;
     /**
      * Copy of the "PageType_keys" extra; the tab gate reads the AppState.pageType copy, which
-     * OpenTFTSuccssActivity later clears.
+     * OpenTFTSuccssActivity later clears. onCreate also maps it through initialTabIndex to pick the
+     * tab shown first.
      */
     private String pageType = "";
     private RadioGroup tabGroup;
@@ -94,6 +96,29 @@
 
 
     /**
+     * Maps a "PageType_keys" value to the index of the tab button the screen opens on: "cardCenter"
+     * gives 1, "secuCenter" gives 2 and "serverCenter" gives 3. Every other value, including null
+     * and "payCenter", gives 0, the pay tab that TabHost already shows first. The indices are the
+     * same positions in tabGroup that resetTabStyle uses.
+     */
+    private int initialTabIndex(String type) { //根据PageType_keys决定首先显示的标签
+        if ("cardCenter".equals(type)) {        //支付工具管理
+            return 1;
+        }
+
+        if ("secuCenter".equals(type)) {        //安全中心
+            return 2;
+        }
+
+        if ("serverCenter".equals(type)) {      //客户服务
+            return 3;
+        }
+
+        return 0;                               //支付中心
+    }
+
+
+    /**
      * Every accepted case follows the same order: highlight the new button (the "_2" icon and
      * #93c11f), grey the previous one with resetTabStyle(currentIndex), switch the tab, then store
      * the new index. The reset must run before currentIndex is overwritten, otherwise it would
@@ -209,8 +234,8 @@
     }
 
     /**
-     * The tab group's listener is registered before the tabs are added, so the cardCenter
-     * preselection at the end already goes through onCheckedChanged.
+     * The tab group's listener is registered before the tabs are added, so the start tab chosen
+     * from "PageType_keys" at the end already goes through onCheckedChanged.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,11 +294,14 @@
                 .setContent(new Intent(this, CustomerServiceCenterActivity.class)));
 
 
-        // Checking the card button runs onCheckedChanged, which opens CARD. The gate passes
-        // because pageType is "cardCenter" here, not "payCenter".
-        if ("cardCenter".equals(this.pageType)) {  //如果是cardCenter则直接进入支付工具管理
-            RadioButton cardButton = (RadioButton) this.tabGroup.getChildAt(1);
-            cardButton.setChecked(true);
+        // Checking the start button runs onCheckedChanged, which opens CARD, SECU or SERVER and
+        // updates currentIndex. The card and security gate passes because pageType is then
+        // "cardCenter" or "secuCenter", not "payCenter"; the service tab has no gate. Index 0 is
+        // left alone, since PYA is already the current tab and currentIndex is already 0.
+        int startIndex = initialTabIndex(this.pageType);
+        if (startIndex != 0) {  //如果是cardCenter/secuCenter/serverCenter则直接进入对应标签
+            RadioButton startButton = (RadioButton) this.tabGroup.getChildAt(startIndex);
+            startButton.setChecked(true);
         }
 
 
